Forcing OpenSSH config usage or supplying a connection config patch on the Vagrant credentials has no visible effect. Both setters accept the value, but reading the setting back from the same object gives the platform's default instead of what was set. Code that reads or copies these credentials therefore silently loses both settings.

Reading either setting should return what was last set, including after the patch is cleared with null. Host key verification must still be reported as skipped, and neither setting should start appearing in serialized XML state.

The class is meant to be a thin front for a RemoteCredentialsHolder: whatever a caller sets goes into the holder, and whatever a caller reads comes out of it. The header comment says so outright, naming host key verification as the one exception. Two settings break that promise. setOpenSshConfigUsageForced and setConnectionConfigPatch both pass their argument to the delegate, yet the class has no override for the matching getters, so the values go in and never come out through this object.

The compiler stays silent because of how the platform contract is built. The class is concrete and compiles without these getters, so the interface must supply a body for each. I expect those bodies to return false for the flag and null for the patch; that is worth confirming against the platform version the plugin builds with. An inherited default knows nothing about the private delegate, so it answers the same way whatever the holder contains.

Take the flag first. A caller runs setOpenSshConfigUsageForced(true), and the delegate receives true. Asking the same credentials isOpenSshConfigUsageForced() today runs the inherited body and probably gives false. With an override that reads delegate.isOpenSshConfigUsageForced, the answer is true, and after a later setOpenSshConfigUsageForced(false) it is false again because the holder has been told so.

The patch behaves the same way. If p is some SshConnectionConfigPatch, setConnectionConfigPatch(p) hands p to the holder, but getConnectionConfigPatch() on this object probably returns null at present. With the new getter it returns what the delegate holds, which is p. Passing null afterwards still reaches the holder unchanged, so the getter goes back to null. The return type has to be nullable for that reason, mirroring the setter's parameter.

This matters beyond a direct read. Platform code usually works with credentials through the interface, and copying one set of credentials to another probably reads every getter on the source and calls every setter on the target. With this class as the source, such a copy would carry over the default flag and no patch, and nothing would fail loudly. The connection would simply be made with different settings from those requested, which is hard to trace back to a missing getter.

One alternative is to store the flag and the patch in fields of this class and answer from those. I reject it because the comment on the delegate describes it as the single store and says the class keeps no fields beyond it. A second copy could drift from the holder, and it would duplicate state that already arrives in the right place. Only the reading side is broken, so that is the side to repair.

Another tempting route is to drop the hand-written forwarding and let Kotlin delegate the whole interface to the holder. As far as I know, Kotlin's delegation does not forward methods that have default bodies in a Java interface, and these two getters appear to be exactly that kind. The rewrite would look tidier and could leave the very same gap. It would also disturb every other accessor for no gain, so two explicit overrides are the smaller and more certain fix.

Serialization needs care. Once this class declares a getter beside each setter, the platform's XML serializer could treat the pair as a property and start writing it. Nothing here calls for saving either value, and stored state should not change shape as a side effect of a read fix. I therefore mark both getters Transient. The values live in the delegate for as long as the object does. The patch getter also carries ApiStatus.Experimental, as its setter does, so the two advertise the same stability.

Existing use should not notice anything unwelcome. Callers today set the host to default, the port to 2222 and the user name to vagrant, then check that host key verification is reported as skipped; that answer still comes from a plain return true and does not depend on the holder. For credentials on which neither setting has been touched, the getters now report the holder's initial values, which are probably the same false and null. The only difference a caller should see is that a value it set is now returned.

A test should pin down the round trip rather than the forwarding itself: set the flag to true and read true, set it to false and read false, set a patch and get that same patch, then set null and read null. Reading through a variable typed as the interface would be a useful variant, since that is how platform code is likely to reach these getters. I also want the comments to explain the trap, because another getter with a default body could be missed in the same way without any compiler complaint.

@@ -1,8 +1,13 @@
 /*
  * Implements the platform's mutable remote credentials contract by forwarding each property
  * accessor to a private RemoteCredentialsHolder. The holder therefore owns all host, port, user,
- * password, passphrase, key file and storage-flag state. The one exception is host key
- * verification, which is answered here and never read from the holder.
+ * password, passphrase, key file, storage-flag, OpenSSH config usage and connection patch state.
+ * The one exception is host key verification, which is answered here and never read from the
+ * holder.
+ *
+ * Some getters of the contract have a default body, so the compiler does not ask for them here.
+ * They still need an explicit override: without one, the setter fills the holder while the getter
+ * keeps answering with the interface default.
  */
 package com.jetbrains.plugins.vagrant
 
@@ -17,7 +22,8 @@
 class VagrantMutableRemoteCredentials : MutableRemoteCredentials {
   /**
    * Single store for all credential state; this class keeps no fields of its own beyond this
-   * holder.
+   * holder. A value that a setter puts here has to be read back from here too, so every forwarded
+   * setter needs a forwarded getter.
    */
   private val delegate = RemoteCredentialsHolder()
 
@@ -27,6 +33,18 @@
    */
   override fun isSkippingHostKeyVerification(): Boolean {
     return true
+  }
+
+  /**
+   * Reads back the flag given to [setOpenSshConfigUsageForced].
+   *
+   * The contract has a default body for this getter, which knows nothing about the delegate, hence
+   * the explicit override. Transient keeps the flag out of XML serialization; it lives only in the
+   * delegate.
+   */
+  @Transient
+  override fun isOpenSshConfigUsageForced(): Boolean {
+    return delegate.isOpenSshConfigUsageForced
   }
 
   override fun getAuthType(): AuthType {
@@ -118,6 +136,9 @@
     delegate.literalPort = literalPort
   }
 
+  /**
+   * Stores the flag in the delegate, where [isOpenSshConfigUsageForced] finds it.
+   */
   override fun setOpenSshConfigUsageForced(forced: Boolean) {
     delegate.setOpenSshConfigUsageForced(forced)
   }
@@ -127,7 +148,21 @@
   }
 
   /**
+   * Experimental platform API; reads back the patch given to [setConnectionConfigPatch], or null
+   * when the holder has none.
+   *
+   * Overridden explicitly for the same reason as [isOpenSshConfigUsageForced], and Transient for
+   * the same reason too: the patch belongs to the live object, not to its serialized XML form.
+   */
+  @ApiStatus.Experimental
+  @Transient
+  override fun getConnectionConfigPatch(): SshConnectionConfigPatch? {
+    return delegate.connectionConfigPatch
+  }
+
+  /**
    * Experimental platform API; the patch, including null, is handed to the holder unchanged.
+   * Passing null clears the patch that [getConnectionConfigPatch] returns.
    */
   @ApiStatus.Experimental
   override fun setConnectionConfigPatch(patch: SshConnectionConfigPatch?) {
